When every entry in a permission request is dropped by the POST_NOTIFICATIONS filter, requestPermissions returns without doing anything. The request code is not checked and the activity never hears back. A screen that asks only for the notification permission and waits for its result callback stays stuck on platforms where that permission is filtered out. Such a request should still get an answer. The request code should be checked as it is for any other request. An activity that listens for permission results should then receive a result for the original permissions, each reported as granted.

Today requestPermissions first validates the array, rejecting null and empty entries. It then collects into indicesToRemove every index holding "android.permission.POST_NOTIFICATIONS" while com.bumptech.glide.e_2.v() is false. If size equals permissions.length, it returns at once. The comment there says so: the method returns without validating the request code or calling PermissionsApi. In that case nothing observable happens. The caller has asked for permissions and presumably waits for onRequestPermissionsResult, but that call never comes, because the request never reaches PermissionsApi and nothing answers in its place.

Only one kind of entry can be removed, so "every entry removed" means the array holds nothing but POST_NOTIFICATIONS, possibly repeated. The inline comment describes the filter as dropping it "where the platform does not support it". On such a platform there is nothing to grant, and shouldShowRationale already answers false for it. Treating each dropped entry as granted is the answer that fits the rest of the class. A caller that gates notification features on the result then proceeds, which matches the platform's actual behaviour.

For the channel I use ActivityCompat.OnRequestPermissionsResultCallback from androidx.core. The class already extends ContextCompat from that library. This is the interface activities use to receive permission results, so callers that already handle results need nothing new. I considered defining a new callback type in this class, but that would force every activity to implement something extra for a corner case. An activity that does not implement the interface is simply not answered, as it is today.

The result is posted through a Handler on the main Looper rather than called inline. A request handed to PermissionsApi answers asynchronously, after requestPermissions has returned. Calling back synchronously would run the caller's result handler in the middle of its own request call, which many activities do not expect. Before delivering, the runnable checks activity.isFinishing() so that a finishing activity is not called back. The permissions array is cloned before posting so a caller that reuses its array cannot change what is delivered. The grant array is filled with PackageManager.PERMISSION_GRANTED, one entry per original permission. Permissions and results then line up by index, as a platform result does.

The request code is now validated in the all-removed branch too, before the result is scheduled. The same RequestCodeValidator check runs further down for requests that reach PermissionsApi. An answer carrying a code the activity would have rejected makes no sense, so the check belongs here as well. This is a difference a caller could notice: an activity whose validator throws for a given code now sees that exception even when everything was filtered. Before, that request was silently dropped. I name this in the task. I also rewrite the comment above the branch, because it currently states that the method returns without validating, and I extend the class header to describe this case.

The mixed case stays as it is. With [CAMERA, POST_NOTIFICATIONS] and e_2.v() false, indicesToRemove holds {1} and a new array [CAMERA] goes to PermissionsApi. Merging a synthetic grant for the dropped entry into the platform's own result would mean intercepting that callback, which is a larger change and not what is asked. The path where nothing is removed also stays the same: the caller's array is passed through untouched.

Take one example, ["android.permission.POST_NOTIFICATIONS"] with requestCode 7 and e_2.v() false. Under the present lines, size is 1, equal to permissions.length. The method returns, and neither the validator nor any callback is reached. Under the new lines, the validator is called with 7. Later, on the main thread, the activity's onRequestPermissionsResult receives 7, ["android.permission.POST_NOTIFICATIONS"] and [PERMISSION_GRANTED]. With the entry listed twice, both arrays have two elements. When e_2.v() is true, nothing is removed and both versions hand the array to PermissionsApi.

A test should cover four things. First, an all-POST_NOTIFICATIONS request with the filter active delivers exactly one posted result with matching code, permissions and all-granted results. Second, the result is not delivered synchronously, and not at all to a finishing activity. Third, an activity without the callback interface gets no call. Fourth, a throwing validator now throws in this branch. Mixed and unfiltered requests should still reach PermissionsApi exactly as before.

@@ -3,14 +3,20 @@
  * POST_NOTIFICATIONS. requestPermissions rejects null or empty entries and removes
  * POST_NOTIFICATIONS when e_2.v() is false. It then lets an activity that implements
  * RequestCodeValidator check the request code, and hands the remaining permissions to
- * PermissionsApi. shouldShowRationale applies the same test and answers false for that permission
+ * PermissionsApi. When nothing remains, the request code is still checked and an activity that
+ * implements ActivityCompat.OnRequestPermissionsResultCallback receives a posted result with every
+ * entry granted. shouldShowRationale applies the same test and answers false for that permission
  * instead of asking PermissionsApi.
  */
 package app.compat;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Arrays;
@@ -40,9 +46,14 @@
         // is passed on as is. For example, 3 permissions with 1 removed gives a new array of 2.
         String[] filteredPermissions = size > 0 ? new String[permissions.length - size] : permissions;
         if (size > 0) {
-            // If every entry was removed, the method returns without validating the request code
-            // or calling PermissionsApi.
+            // If every entry was removed there is nothing to ask PermissionsApi. The request code
+            // is still validated, and the activity is answered with every entry granted so that a
+            // caller waiting for a result is not left hanging.
             if (size == permissions.length) {
+                if (activity instanceof RequestCodeValidator) {
+                    ((RequestCodeValidator) activity).validateRequestPermissionsRequestCode(requestCode);
+                }
+                deliverFilteredResult(activity, permissions, requestCode);
                 return;
             }
             // Copies the kept entries in their original order, skipping the indices collected
@@ -60,6 +71,27 @@
         PermissionsApi.requestPermissions(activity, filteredPermissions, requestCode);
     }
 
+    private static void deliverFilteredResult(final Activity activity, String[] permissions, final int requestCode) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            return;
+        }
+        // The caller's array is copied so later changes to it do not reach the posted result
+        final String[] resultPermissions = permissions.clone();
+        final int[] grantResults = new int[resultPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        // Posted rather than called directly, so the result arrives after requestPermissions
+        // returns, as it does for a request handed to PermissionsApi.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(requestCode, resultPermissions, grantResults);
+            }
+        });
+    }
+
     public static boolean shouldShowRationale(Activity activity, String permission) {
         // Uses the same condition as the filter in requestPermissions, so a permission that is
         // never requested also never reports a rationale.
